When the user refreshes or switches the filter while a page of logs is still downloading, the late page ends up in the new list. Overlapping load-more calls can also add the same page twice. The list should only hold entries of the current load, each once.

getMoreLogs reads the filter id and the size of allItems, suspends in downloadLogs, and then goes straight to the when on the result. Nothing checks whether the list is still the one the request was made for. onRefresh and onFilterChanged empty allItems without stopping a download that is already running, so its result lands in a list that has since been cleared. Because the offset is the current item count, one misplaced page also shifts every later request.

Take 50 entries loaded for group A and a load-more waiting at offset 50. The user picks group B, which clears the list and requests offset 0. If A's page of 50 arrives first, the list holds A's entries, B's page follows, and the next request asks for B at offset 100, so B's entries 50 to 99 are never fetched. With the new lines, A's result carries an old reloadCount and is dropped. The list then holds only B's 50 entries and the next offset is 50. Similarly, two load-more calls that both start at 50 items give 150 items with one page repeated today, and 100 afterwards, because the second result no longer matches the list size.

Comparing the filter alone is not enough, since a refresh keeps the same filter. Comparing the offset alone fails when the old request also started at zero, because the cleared list has size zero too. I therefore count reloads and check both values. I do not skip load-more while isLoading is true, because that flag may already be true before the first request.

The check sits before the when, so an outdated failure is dropped as well and does not set error on the new list. Returning early should not leave the loading state stuck, because the request that cleared or extended the list updates it when it finishes. A plain Int is enough if these functions all run on the main thread, which is probably the case but still has to be checked. Tests should hold back one download, change the filter or refresh, and release the results in both orders; another should overlap two load-more calls.

@@ -39,7 +39,12 @@
         val error: Boolean = false
     )
 
+    // Goes up each time the list is cleared for a reload, so that a download started before the
+    // reload can be recognised when it finishes.
+    private var reloadCount = 0
+
     suspend fun onRefresh() {
+        reloadCount++
         /**
          * Emptying allItems matters because getMoreLogs uses the list size as the offset, so the
          * reload starts from zero.
@@ -68,22 +73,31 @@
     }
 
     suspend fun onFilterChanged(filter: LogGroup) {
+        reloadCount++
         updateState { copy(filter = filter, isRefreshing = true, allItems = emptyList(), error = false) }
         getMoreLogs()
     }
 
     /**
      * The offset is the current item count, so after two pages the request asks for 50 entries
-     * starting at 100; without a filter the group id sent is -1.
+     * starting at 100; without a filter the group id sent is -1. A result that no longer fits the
+     * end of the current list is dropped.
      */
     private suspend fun getMoreLogs() {
         updateState { copy(isLoading = true) }
+        val reload = reloadCount
+        val offset = state.value.allItems.size
         val result = logsRepository.downloadLogs(
             controlWithUser.controlEntity.deviceId,
             state.value.filter?.id ?: -1,
-            state.value.allItems.size,
+            offset,
             50
         )
+        // The list was cleared or extended by another request during the download. That request
+        // also updates the loading flags.
+        if (reload != reloadCount || offset != state.value.allItems.size) {
+            return
+        }
         when {
             result is ApiResult.Success -> {
                 updateState {
